If the stored userID changes while loginWithCallback is waiting for the live module, the answer for the previous account is still passed on as the result. The listener hears loginSuccess although IM is logged in for an account the app has already left, or loginError because of an account nobody cares about any more. The result should always speak for the account that is stored when the answer arrives: IM should end up logged in for that account, and if no userID is left, loginError should be reported. Listeners should still get one loginStart and one final result.

loginWithCallback reads userID from AppPrefs once, hands it to LiveLinstenerComment.imLogin and then waits for a TCHTTPMgr.Callback. Whatever comes back is translated directly: onSuccess becomes loginSuccess, onFailure becomes loginError. Nothing in either method looks at which account is stored by that time. The value read before the request is treated as if it still held when the answer arrives, and with a network call in between that is not guaranteed.

The application class registers an ImManager with ModelLinsenterHelper, so the object probably lives as long as the process and sees every change of account. Someone who logs out and back in as another user on a slow connection can easily do so within one pending request. The preference then says one account while the live module has just been logged in for another, and the listener is told that everything is fine.

Take userID "1001" at the start, replaced by "2002" before the answer comes. Under the present lines a successful answer gives loginStart and then loginSuccess, with IM logged in as "1001". Under the new lines onSuccess notices that "1001" no longer matches the stored "2002", starts a login for "2002", and the listener hears loginSuccess only when that one succeeds. If the first answer is a failure, the present lines report loginError on account of "1001"; the new lines try "2002" first and report what comes of it.

The simplest alternative is to report loginError as soon as the ids differ. I decide against it because it leaves IM logged in for the wrong account and relies on every listener to try again. Dropping the outdated answer silently is worse still: loginStart has already fired, so a screen showing progress would wait for good. Logging in again for the stored account repairs the state and still gives the listener a real result.

Logging in again also helps with the awkward order where a second login for "2002" is already under way and finishes before the one for "1001". The late answer probably leaves the live module on the older account, and I have no cancel call to prevent that. Since the late answer now triggers a login for "2002", the module settles on the right account. The price is an occasional redundant login for an account that is already in, which I accept.

To do this, the part after loginStart moves into a private method that reads the stored userID itself, and both callbacks go back to it when their id is outdated. loginStart stays in loginWithCallback, so it fires once however many rounds follow. The existing empty check then also covers logging out in the meantime: if "1001" was sent and the stored value is now empty, the second pass goes straight to loginError without another request. That is a difference a caller can notice, because a successful answer gives loginSuccess there today. It is the honest result, though whether the live module needs a logout of its own in that case still has to be checked.

The repetition cannot run away. Another round starts only if the stored userID differs from the one just tried, so each extra request needs a further change of account. An ordinary failure with an unchanged userID is reported at once, as it is now, and is not retried. If the account goes from "1001" to "2002" and back to "1001" before the answer, the ids match and the answer is passed on, which is right because it concerns the current account.

The id has to be captured as a final local so that the anonymous callback can compare it, and the comparison calls equals on it, which is safe because the request is only made for a non-empty value. A missing preference simply counts as different. The key is now read in two places, so I give it a constant and keep the string "userID" exactly as stored. One assumption to verify is that imLogin does not itself rewrite that preference, since this would look like a change of account. The header comment needs a sentence about the new rule.

A test should hold back the imLogin callback and change the preference before releasing it. It should pin four cases: unchanged id with success and with failure, each with a single request; a changed id, where the second request carries the new id and only its result is reported; and a cleared id, which ends in loginError with no second request. In all of them loginStart must come exactly once, and a null listener must still let the second login go out.

@@ -2,7 +2,8 @@
  * Implements UserUploadListener by handing each call to the live module. IM login and group avatar
  * caching go through the IMLoginHelper singleton, and uploads go through LiveLinstenerComment.
  * loginWithCallback reads the userID stored in AppPrefs and reports to the optional LoginCallback:
- * first start, then success or error.
+ * first start, then success or error. If the stored userID changes while a login is pending, the
+ * outdated answer is not reported and the account stored by then is logged in instead.
  */
 package com.brasanix.zimeihui.base;
 
@@ -24,6 +25,9 @@
  */
 public class ImManager implements UserUploadListener {
 
+    // AppPrefs key of the account the app is currently using.
+    private static final String KEY_USER_ID = "userID";
+
     @Override
     public void loginIm() {
         IMLoginHelper.getInstance().login();
@@ -34,7 +38,18 @@
         // The null checks let callers pass no listener. When one is present, loginStart fires
         // before the matching success or error.
         if(null != linstener)linstener.loginStart();
-        String userId = AppPrefs.getString("userID");
+        loginStoredUser(linstener);
+    }
+
+    /**
+     * Logs in the account stored in AppPrefs at this moment and reports its result.
+     *
+     * Runs again when the stored account has changed by the time the answer arrives. Every further
+     * round therefore needs another change of account, and loginStart is left to the caller so that
+     * it fires only once.
+     */
+    private void loginStoredUser(final LoginCallback linstener) {
+        final String userId = AppPrefs.getString(KEY_USER_ID);
         // TextUtils.isEmpty covers both a missing and an empty userID, and either one reports
         // loginError at once without a network call.
         if(!TextUtils.isEmpty(userId) ){
@@ -42,11 +57,22 @@
             LiveLinstenerComment.imLogin(userId,new TCHTTPMgr.Callback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // IM is now logged in for an account the app has left, so move it on to the
+                    // stored one before reporting anything.
+                    if(isOutdated(userId)){
+                        loginStoredUser(linstener);
+                        return;
+                    }
                     if(null != linstener)linstener.loginSuccess();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failure of the previous account says nothing about the stored one.
+                    if(isOutdated(userId)){
+                        loginStoredUser(linstener);
+                        return;
+                    }
                     // The failure code and message are discarded, so the listener only learns that
                     // login failed.
                     if(null != linstener)linstener.loginError();
@@ -55,6 +81,14 @@
         }else{
             if(null != linstener)linstener.loginError();
         }
+    }
+
+    /**
+     * Tells whether the stored account is no longer the one a login was started for. A userID that
+     * has been cleared in the meantime counts as changed.
+     */
+    private boolean isOutdated(String userId) {
+        return !userId.equals(AppPrefs.getString(KEY_USER_ID));
     }
 
     @Override
